The tests in CameraActivityTest spell out the same steps again and again: tapping the shutter and waiting for the count label, picking a card type, answering the confirm dialog, and opening and answering the album picker. The picker round trip is written out twice, and only one copy checks which activity is started and with which request code. This hides what each test is about and lets the copies drift apart. Each repeated step should be stated once, every existing check must stay, and both picker tests should verify the request equally. The screen itself must not change.

The tests drive the screen with raw view lookups and shadow calls, and most of the steps occur in more than one test. Two shutter clicks followed by an idleUntil on the count label appear in three tests, and one click with the same kind of wait appears in a fourth. The lookup of a card type's view holder appears twice, the click on a button of the latest dialog appears twice, and the picker exchange appears twice. Checking the visibility of a view by id takes the same findViewById expression each time.

The cost is more than length, because the picker copies have already drifted. In picturesAndPickerPagesAreHandedOn the request is checked for the PhotoAlbumActivity class name and for request code 700. In thePickerGetsTheRoomLeft the same tap on album_button is followed only by checks of the isagin and isSelectorqNumber extras. If the album button opened some other activity with the same extras, the second test would not notice.

The file already shows the style I want to follow. There are small private extension functions on CameraActivity, such as click and count, and the one documented as waiting for the finish also requires result code 701. So a helper that performs a step and asserts what always holds for that step is not new here. I add the missing helpers next to count and leave click and count as they are.

For the shutter I use takePhotos, which takes the number of clicks and the label to wait for. It clicks that many times and then idles until count() equals the expected text. I pass the whole label instead of computing it from the number of clicks, because the limit depends on the content type and card. A computed label would need a second parameter for the limit, and the test would no longer show the text that the user sees.

Here is the ID card test with its values. At present it clicks take_photo_button twice and waits for "2/2". With the helper, takePhotos(2, "2/2") makes the same two clicks in the same order and waits for the same string. In the room-left test, takePhotos(1, "1/2") makes one click and waits for "1/2", exactly as the two separate lines do now. No wait happens between the two clicks today, and I keep it that way, because adding one would test a slower user.

Not every shutter click belongs in takePhotos. The third click in the ID card test happens at the limit and must show a dialog, so there is no new label to wait for. It stays a plain click on take_photo_button. Pushing it through the helper with "2/2" would pass at once and would suggest that a picture had been taken.

The picker splits into two helpers, because the tests inspect the request between opening and answering. openPicker taps the album button, reads the started activity for result, asserts the PhotoAlbumActivity class name and request code 700, and returns the request's Intent. answerPicker takes that Intent and the picked paths, and delivers result 701 with a Photo under "photos". Returning the Intent is enough, since the tests need the request code only for the check that now lives inside openPicker.

One helper for the whole exchange would be shorter, but it would need to accept expectations about extras that differ between the tests. The first test wants contentType to be 2, while the other wants isagin to be non-zero and isSelectorqNumber to be 1. Those checks are the point of each test, so they stay in the test bodies. Only the facts that are true of every picker request move into openPicker.

This is the one place where the tests check more than before. Suppose the album button used request code 701 instead of 700 when one ID card picture is taken. Under the present lines, thePickerGetsTheRoomLeft never reads requestCode, so nothing there compares it with 700. With openPicker, assertEquals compares 700 with 701 and fails before any extra is read.

The picked paths become a vararg, which is turned back into a mutable list for the Photo constructor. With "/picked.jpg" the list has one element, and with "/a.jpg", "/b.jpg", "/c.jpg" it has three, in that order. The three empty strings and two zeros in the constructor are the same in both copies, so they belong in the helper. The labels that follow, "3/20" in one test and "2/2" in the other, are still asserted in the tests themselves.

Flash and grid are each tapped twice in one test, with the same assertions and different expected values. tapFlash and tapGrid take those values as parameters, so the two taps read as a short table: FLASH_MODE_ON then FLASH_MODE_OFF, and VISIBLE with 0x7f0c001c then GONE with 0x7f0c001d. tapGrid looks up the icon after the click, so it reads the drawable set by that tap, just as the present code reads grid.drawable afresh each time. A loop over the values would save little and would make it harder to tell which tap failed.

tapCard holds the lookup through rv_card_type, including the !! that fails the test when the view holder is missing. The remark that the holder exists only because setup has laid the list out moves to the helper, since it explains the lookup and not the assertion after it. The cards variable in the first test stays, because the check for nine card types still needs it. answerDialog takes the id of the dialog button, so confirming and cancelling remain visible at the call.

The helpers are private to the test class, so nothing outside it can depend on them. I choose the tap prefix partly because an extension function loses to a member with the same signature, and names such as toggleFlash could more plausibly exist on the activity. When an assertion fails inside a helper, the stack trace still contains the calling test line, so the failing step can be found. The only import question is the request type, and returning an Intent avoids it.

No new test case is needed, since the subject is the tests themselves. What has to hold is that every present assertion is still made with the same expected value, in the same order relative to the clicks. I compare the tests against that: the hidden tv_photo_count, ly_camera and rg_camera_mode checks, the label after cancelling, and the extras of both picker requests. Then the class has to be run as a whole, because a mistake in one helper would show up in several tests at once.

@@ -58,6 +58,61 @@
      */
     private fun CameraActivity.count() = findViewById<TextView>(R.id.tv_photo_count).text.toString()
 
+    private fun CameraActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Taps the shutter [times] times, then waits for the count label to read [expectedCount],
+     * because the shots finish asynchronously.
+     */
+    private fun CameraActivity.takePhotos(times: Int, expectedCount: String) {
+        repeat(times) { click(R.id.take_photo_button) }
+        idleUntil { count() == expectedCount }
+    }
+
+    /**
+     * Taps the card type at [position]. Its view holder exists only because setup has laid the
+     * list out.
+     */
+    private fun CameraActivity.tapCard(position: Int) {
+        findViewById<RecyclerView>(R.id.rv_card_type).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the flash button and requires the flash mode that follows. */
+    private fun CameraActivity.tapFlash(expectedMode: Int) {
+        click(R.id.iv_cameta_light)
+        assertEquals(expectedMode, imageCapture!!.flashMode)
+    }
+
+    /** Taps the grid button and requires the grid's visibility and the button's icon that follow. */
+    private fun CameraActivity.tapGrid(expectedVisibility: Int, expectedIcon: Int) {
+        click(R.id.iv_cameta_gril)
+        assertEquals(expectedVisibility, visibility(R.id.gridview))
+        assertEquals(expectedIcon, shadowOf(findViewById<ImageView>(R.id.iv_cameta_gril).drawable).createdFromResId)
+    }
+
+    /** Taps the button with this id in the dialog shown last. */
+    private fun answerDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the album button, requires that it starts PhotoAlbumActivity for result 700, and
+     * returns the intent of that request.
+     */
+    private fun CameraActivity.openPicker(): Intent {
+        click(R.id.album_button)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PhotoAlbumActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(700, request.requestCode)
+        return request.intent
+    }
+
+    /** Answers a request from openPicker with result 701 and the picked [paths]. */
+    private fun CameraActivity.answerPicker(request: Intent, vararg paths: String) {
+        val picked = Photo(mutableListOf(*paths), "", "", "", 0, 0)
+        shadowOf(this).receiveResult(request, 701, Intent().putExtra("photos", picked))
+    }
+
     /**
      * Waits for the screen to finish, requires result code 701, and returns the Photo extra; the
      * !! fails the test when no pages came back.
@@ -75,36 +130,24 @@
         val activity = start(1)
         val cards = activity.findViewById<RecyclerView>(R.id.rv_card_type)
         assertEquals(9, cards.adapter!!.itemCount)
-        // The view holder exists only because setup has laid the list out; the tap shows the card
-        // frame and marks entry 1 selected in the adapter's data.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_camera).visibility)
+        // The tap shows the card frame and marks entry 1 selected in the adapter's data.
+        activity.tapCard(1)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.ly_camera))
         assertTrue(activity.findViewById<TextView>(R.id.tv_card_back).text.contains("身份证"))
         assertTrue(activity.cardTypeAdapter.data[1].selected)
 
         // Flash starts off, so the first tap sets FLASH_MODE_ON and the second sets it back to
         // FLASH_MODE_OFF.
-        activity.click(R.id.iv_cameta_light)
-        assertEquals(ImageCapture.FLASH_MODE_ON, activity.imageCapture!!.flashMode)
-        activity.click(R.id.iv_cameta_light)
-        assertEquals(ImageCapture.FLASH_MODE_OFF, activity.imageCapture!!.flashMode)
-
-        val grid = activity.findViewById<ImageView>(R.id.iv_cameta_gril)
+        activity.tapFlash(ImageCapture.FLASH_MODE_ON)
+        activity.tapFlash(ImageCapture.FLASH_MODE_OFF)
+
         // The grid button toggles gridview between VISIBLE and GONE and swaps its own icon between
         // two drawable resources on each tap.
-        activity.click(R.id.iv_cameta_gril)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gridview).visibility)
-        assertEquals(0x7f0c001c, shadowOf(grid.drawable).createdFromResId)
-        activity.click(R.id.iv_cameta_gril)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.gridview).visibility)
-        assertEquals(0x7f0c001d, shadowOf(grid.drawable).createdFromResId)
+        activity.tapGrid(View.VISIBLE, 0x7f0c001c)
+        activity.tapGrid(View.GONE, 0x7f0c001d)
 
         // The ID card allows two pictures; a third asks nothing of the camera.
-        activity.click(R.id.take_photo_button)
-        activity.click(R.id.take_photo_button)
-        // Both shots finish asynchronously, so the wait is on the label reaching the ID card's
-        // limit of 2.
-        idleUntil { activity.count() == "2/2" }
+        activity.takePhotos(2, "2/2")
         activity.click(R.id.take_photo_button)
         // At the limit the shutter shows a dialog instead of capturing.
         assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
@@ -113,9 +156,9 @@
         activity.click(R.id.rb_take_more)
         // Switching modes with pictures taken asks first; confirming clears them, and mode 3 hides
         // both the count and the card frame.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_photo_count).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_camera).visibility)
+        answerDialog(R.id.tv_dialog_confirm)
+        assertEquals(View.GONE, activity.visibility(R.id.tv_photo_count))
+        assertEquals(View.GONE, activity.visibility(R.id.ly_camera))
 
         // Mode 1 hands the first picture on.
         activity.click(R.id.rb_take_one)
@@ -128,21 +171,14 @@
     fun picturesAndPickerPagesAreHandedOn() {
         // contentType 2 allows 20 pictures.
         val activity = start(2)
-        activity.click(R.id.take_photo_button)
-        activity.click(R.id.take_photo_button)
-        idleUntil { activity.count() == "2/20" }
-
-        // The album button starts PhotoAlbumActivity for result 700 and passes the same
-        // contentType on.
-        activity.click(R.id.album_button)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PhotoAlbumActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(700, request.requestCode)
-        assertEquals(2, request.intent.getIntExtra("contentType", -1))
-        val picked = Photo(mutableListOf("/picked.jpg"), "", "", "", 0, 0)
+        activity.takePhotos(2, "2/20")
+
+        // The album button passes the same contentType on to the picker.
+        val request = activity.openPicker()
+        assertEquals(2, request.getIntExtra("contentType", -1))
         // A 701 result adds the picked path after the two taken pictures, so the count moves from
         // 2/20 to 3/20.
-        shadowOf(activity).receiveResult(request.intent, 701, Intent().putExtra("photos", picked))
+        activity.answerPicker(request, "/picked.jpg")
         assertEquals("3/20", activity.count())
 
         activity.click(R.id.tv_submit)
@@ -157,12 +193,10 @@
     @Test
     fun aCancelledModeSwitchKeepsModeAndPictures() {
         val activity = start(2)
-        activity.click(R.id.take_photo_button)
-        activity.click(R.id.take_photo_button)
-        idleUntil { activity.count() == "2/20" }
+        activity.takePhotos(2, "2/20")
         activity.click(R.id.rb_take_one)
         // Cancelling the confirm leaves the count at 2/20 and rb_take_many still checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        answerDialog(R.id.tv_dialog_cancel)
         assertEquals("2/20", activity.count())
         assertTrue(activity.findViewById<RadioButton>(R.id.rb_take_many).isChecked)
     }
@@ -171,18 +205,15 @@
     fun thePickerGetsTheRoomLeft() {
         // The ID card takes two pictures: with one taken, the picker is handed room for one, and one is kept.
         val activity = start(1)
-        activity.findViewById<RecyclerView>(R.id.rv_card_type).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.click(R.id.take_photo_button)
-        idleUntil { activity.count() == "1/2" }
-        activity.click(R.id.album_button)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        activity.tapCard(1)
+        activity.takePhotos(1, "1/2")
+        val request = activity.openPicker()
         // The picker is told it is picking again (isagin non-zero) and given room left: limit 2
         // minus 1 taken gives isSelectorqNumber 1.
-        assertTrue(request.intent.getIntExtra("isagin", 0) != 0)
-        assertEquals(1, request.intent.getIntExtra("isSelectorqNumber", 0))
-        val picked = Photo(mutableListOf("/a.jpg", "/b.jpg", "/c.jpg"), "", "", "", 0, 0)
+        assertTrue(request.getIntExtra("isagin", 0) != 0)
+        assertEquals(1, request.getIntExtra("isSelectorqNumber", 0))
         // Of the three paths returned only one fits, so the count stops at 2/2.
-        shadowOf(activity).receiveResult(request.intent, 701, Intent().putExtra("photos", picked))
+        activity.answerPicker(request, "/a.jpg", "/b.jpg", "/c.jpg")
         assertEquals("2/2", activity.count())
     }
 
@@ -194,7 +225,7 @@
         home.findViewById<View>(R.id.im_dbsb).performClick()
         val activity = start(shadowOf(home).nextStartedActivity)
         // From this entry the mode group is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rg_camera_mode).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.rg_camera_mode))
         activity.click(R.id.take_photo_button)
         // One shot finishes the screen and starts HAHAWS with contentType 8 instead of returning a
         // result.
